When the page at AUTH_REDIRECT_URL fails to load during a slave login, the user is left on the progress view and the login never ends, although the WebView has reported an error. Such a failure should cancel the login as service unavailable with that page's error code, as a failure on an ordinary page does. The error code sent with a cancel can also be left over from an earlier page that the user has already moved past. It should describe only the current page, and read "No error code" when that page had no error.

A load error leaves two traces in this class. onReceivedError sets currentAuthState to SERVICE_UNAVAILABLE, and currentErrorCode holds the code as text for the cancel message. Both are meant to be used when the page finishes, which is when handleAuthStates runs. The two defects share one cause: neither trace is reliably tied to the page that failed.

The first defect is in the URL matching at the top of handleAuthStates. If the finished URL starts with AuthConfig.AUTH_REDIRECT_URL, the present code assigns NO_USER_TOKEN without looking at the current status. A SERVICE_UNAVAILABLE recorded for that page is therefore overwritten. The NO_USER_TOKEN branch then shows the progress view, hides the WebView, and does not end the login. For a page that loaded, this is sensible, because it is probably about to send the browser on to a slave host. A page that failed has no content to do that, so nothing follows and the spinner stays.

Take a finished URL equal to AUTH_REDIRECT_URL after a connection error, which the platform reports as -6. Under the present lines the status goes from SERVICE_UNAVAILABLE to NO_USER_TOKEN, and the user sees an endless spinner. Under the new lines pageFailed is true, so the redirect branch does not match. Provided the URL neither contains access_denied nor equals AUTH_BACK_URL, the else branch keeps SERVICE_UNAVAILABLE. The comment in onReceivedError already says that handleAuthStates cancels with this status, so the login should end with "-6" as its message.

The second defect is in onPageStarted. A new page start sets currentAuthState back to DEFAULT but leaves currentErrorCode alone. Suppose a page fails with -2, and another page starts before the failed one finishes. If the user then reaches AUTH_BACK_URL and it loads cleanly, the status is CANCEL but the message is still "-2", which describes a page that no longer matters. With the reset in place, the same sequence gives CANCEL with "No error code".

I reset the code right beside the status, because the two describe the same page and should live equally long. Clearing it in handleAuthStates after a successful page would be weaker, since a page that is replaced before it finishes would leave its code behind. The reset sits after an early return, which is probably the check for a repeated URL. In that case a restart of the same URL keeps both the status and the code, so they still agree with each other. The initial text is now needed in two places, so I give it a name, NO_ERROR_CODE, declared before the field that it initialises. The text itself does not change.

For the redirect page, I considered cancelling directly from onReceivedError. That would end the login before the page finishes and would bypass the URL checks, so an access_denied address could be reported as SERVICE_UNAVAILABLE instead of ABORT. Letting the error win over every URL match has the same drawback. The narrow rule is enough: only NO_USER_TOKEN gives way to a recorded failure, because it is the only match that means waiting for something further.

I write the matching as a single when expression assigned to currentAuthState. The order of precedence can then be read in one place: access_denied first, then a loaded redirect page, then the back URL, and otherwise the status that is already there. Results for pages without an error are the same as before. I read pageFailed before the assignment, so the condition clearly refers to what onReceivedError recorded and not to a status derived from the URL.

Some edge cases deserve a look. A URL that contains access_denied is still ABORT even when the page failed, and it still carries that page's code. The when has no special case for a page that failed and equals the back URL, so it yields CANCEL as today. If the redirect page first loads and a later load of the same address fails, the status is SERVICE_UNAVAILABLE while the last one acted on is NO_USER_TOKEN, so the check for repeated states does not skip it.

AuthComponentSlave passes itself as the callback when it creates this client, so it is the one that will notice the difference. It now gets a cancel where it previously got nothing, and it sees "No error code" where it could previously see an old number. It probably handles SERVICE_UNAVAILABLE already, since failures on ordinary pages use that status, but this still has to be checked. Several comments also describe the old rule, including the one above the NO_USER_TOKEN branch, so I correct them as well.

A test should call the WebViewClient methods directly with a recording callback. It should start, fail and finish the redirect URL, and expect exactly one cancel with SERVICE_UNAVAILABLE and the failing code. The same sequence without the error should produce no cancel and leave the progress view visible. A third case should fail one page, start and finish the back URL, and expect CANCEL with "No error code". A fourth should confirm that a failed URL containing access_denied still gives ABORT.

@@ -4,9 +4,10 @@
  * substring test with isRedirectUrl, then parses the URL and requires an exact host match with
  * isRedirectHost before calling authWebFinish; every other URL is loaded in the same WebView. Page
  * start and finish callbacks switch between the WebView and the progress view, and
- * handleAuthStates classifies each finished page and may cancel through the callback. Errors from
- * onReceivedError are stored and acted on at the next finished page, and after a finish or cancel
- * the page start and finish callbacks are ignored.
+ * handleAuthStates classifies each finished page and may cancel through the callback. An error
+ * from onReceivedError counts for the page in progress only: it is acted on when that page
+ * finishes, on AUTH_REDIRECT_URL as well, and is dropped when a different page starts. After a
+ * finish or cancel the page start and finish callbacks are ignored.
  */
 package ru.telvolin.connect.auth.Web
 
@@ -45,10 +46,14 @@
      */
     private var lastStartedUrl: String? = null
     /**
-     * Last WebView error code as text, used as the cancel message; keeps its initial text if no
-     * error arrived.
-     */
-    private var currentErrorCode = "No error code"
+     * Cancel message for a page that had no WebView error.
+     */
+    private val NO_ERROR_CODE = "No error code"
+    /**
+     * Last WebView error code of the page in progress as text, used as the cancel message; set
+     * back to NO_ERROR_CODE together with currentAuthState when a new page starts.
+     */
+    private var currentErrorCode = NO_ERROR_CODE
 
     /**
      * Latch set on finish or cancel and never reset in this class; once true, page start and
@@ -76,7 +81,10 @@
             return
         }
         UtilDisplay.keyboardHide(activity)
+        // The status and the error code describe the same page, so a new page resets both;
+        // otherwise a later cancel would report the error of a page already left behind.
         this.currentAuthState = AuthWebStatus.DEFAULT
+        this.currentErrorCode = NO_ERROR_CODE
         this.lastStartedUrl = url
         UtilsLog.i(TAG, "onPageStarted: $url")
         super.onPageStarted(view, url, favicon)
@@ -137,8 +145,9 @@
             500 -> errorType = "500"
             -15 -> errorType = "TOO_MANY_REQUESTS"
         }
-        // Marks the page as failed; the next handleAuthStates cancels with it unless the URL
-        // matches a pattern or a new page start resets it.
+        // Marks the page as failed; the next handleAuthStates cancels with it, on
+        // AUTH_REDIRECT_URL too, unless the URL contains access_denied or equals AUTH_BACK_URL, or
+        // a new page start resets it.
         currentAuthState = AuthWebStatus.SERVICE_UNAVAILABLE
         // The description is added only when it is non-blank.
         val msg = "WebView received error. ErrorType: $errorType; errorCode: $errorCode; Url: $failingUrl" + (if (description.isNullOrEmpty() || description.trim()
@@ -149,14 +158,21 @@
     }
 
     protected fun handleAuthStates(url: String) {
+        // Read before the URL matching below replaces the status set by onReceivedError.
+        val pageFailed = currentAuthState == AuthWebStatus.SERVICE_UNAVAILABLE
         // The first match wins, and there is no site-host check here, so only ABORT, NO_USER_TOKEN
         // and CANCEL come from the URL; with no match, the status stays DEFAULT or
         // SERVICE_UNAVAILABLE.
-        if (url.lowercase().contains("access_denied")) currentAuthState = AuthWebStatus.ABORT
-        else if (url.startsWith(AuthConfig.AUTH_REDIRECT_URL)) {
-            currentAuthState = AuthWebStatus.NO_USER_TOKEN
-        } else if (url.equals(AuthConfig.AUTH_BACK_URL, ignoreCase = true)) {
-            currentAuthState = AuthWebStatus.CANCEL
+        currentAuthState = when {
+            url.lowercase().contains("access_denied") -> AuthWebStatus.ABORT
+
+            // NO_USER_TOKEN waits for the page to lead on to a slave host. A failed page never
+            // does, so it keeps SERVICE_UNAVAILABLE and the login ends.
+            url.startsWith(AuthConfig.AUTH_REDIRECT_URL) && !pageFailed -> AuthWebStatus.NO_USER_TOKEN
+
+            url.equals(AuthConfig.AUTH_BACK_URL, ignoreCase = true) -> AuthWebStatus.CANCEL
+
+            else -> currentAuthState
         }
         // Отрезаем повторяющиеся состояния
         if (currentAuthState != AuthWebStatus.DEFAULT && currentAuthState == lastAuthState) {
@@ -169,8 +185,8 @@
                 webView.visibility = View.VISIBLE
             }
 
-            // A finished page on AUTH_REDIRECT_URL keeps the spinner up but does not end the login
-            // here.
+            // A page on AUTH_REDIRECT_URL that loaded without an error keeps the spinner up but
+            // does not end the login here; a failed one arrives as SERVICE_UNAVAILABLE.
             AuthWebStatus.NO_USER_TOKEN -> {
                 progress.visibility = View.VISIBLE
                 webView.visibility = View.GONE
